The filter checklist does not always show or report the selection it was given. Item objects passed in keep a checked flag from any earlier use, so a value that is not selected can still appear checked, and that value then slips into the selection on the next tap. Also, any selected name that has no matching item in the current list is dropped the first time the user toggles anything. The checkboxes should match the given selection exactly, and toggling one value should not change any other selected value.

The adapter gets a selection list of names in its constructor and a list of items through setItems. Before it copies the items in, setItems calls CorrectionListSelect. That method walks the caller's item objects and calls setCheck(true) on every item whose name IsFoundSelect finds in list_select. It never sets the flag to false. The comment above the call admits this: items that are already checked stay checked even when their name is not in list_select.

That is only harmless if every item arrives with its flag false. The fragment builds the adapter from its own list_select and then calls setItems(LIST_PARAM). The upper-case name suggests a shared list that probably lives longer than one fragment, so the same objects are probably handed to a new adapter the next time the screen opens. They still carry the checked flags the user left on them last time. If the selection was narrowed or cleared elsewhere in the meantime, the old checkboxes come back checked. The screen then shows a selection that is not the real one.

The second problem is in ChangeListSelect. On every checkbox change it throws list_select away and builds a new list only from the items whose flag is set. A name in the constructor's selection that matches no current item cannot survive that rebuild. Selecting one more value should not quietly remove a value the user picked earlier just because that value is not listed right now.

Here is an example with values. The constructor gets ["A", "X"]. The items are A, B and C, and B still has its flag set from an earlier use. Today setItems leaves A checked, B checked and C unchecked. When the user checks C, the listener gets ["A", "B", "C"]. B was never part of the selection, and X is gone. After the fix, setItems shows A checked and B and C unchecked. Checking C then reports ["A", "C", "X"].

For the first problem, CorrectionListSelect should assign the flag from the lookup instead of only raising it: i.setCheck(IsFoundSelect(i)). I could instead leave the caller's objects alone and keep the checked state in a set inside the adapter. That would be cleaner, but Item_filter_chip_list is what bind reads isCheck from and what the checkbox listener writes to, and the class is probably used elsewhere too. Moving state out of it would reach well beyond this one weakness. Setting the flag both ways fixes the display with no change to how the holder works. The comment above the CorrectionListSelect call in setItems has to be rewritten, because it currently describes the very behaviour I am removing.

For the second problem, ChangeListSelect keeps its current order for the checked items: item order, with the example in its comment still true. After those, it appends every name from the previous list_select that no current item carries, in the order they had before. To check whether an item carries a name, I need the reverse of IsFoundSelect. That is a small IsFoundItem(String) helper that searches items by exact name, the same linear, equals-based search IsFoundSelect already uses. I also skip a name that is already in the new list, so a name repeated in the old selection is not copied twice.

I could put the preserved names in front of the checked items, or try to keep each at its old position. Appending them keeps the result the same as today in the common case, where every selected name has an item. That case is exactly what the existing comment example describes. So the only visible difference is that names which used to vanish are now kept.

I build the new list in a local variable and assign it to list_select only at the end. The preserving loop has to read the previous list_select while the new one is being built, and the current code overwrites the field before the loop runs. The list the caller passed to the constructor is still never modified: its elements are copied, never removed. The field comment keeps its promise and gets one more sentence saying that unlisted names carry over after the checked items. The class header comment also changes. It should now say that a checkbox starts checked exactly when its name is selected, and that unlisted selected names are kept.

Some edge cases. If setItems is called again with a different set of items, CorrectionListSelect now resets every flag from list_select as it stands at that moment, which may already be a rebuilt list. Names that were kept because they had no item become checked if an item for them now appears. If an item loses its checkbox, its name drops out of the next rebuild, because it does have an item and is not checked. If list_select is empty, every item is unchecked and nothing is preserved.

The listener call in bind does not change. It still passes the freshly rebuilt list_select. The recycled-holder handling also stays as it is: the listener is cleared before setChecked. Nothing in the fragment's calls needs to change. The constructor, setListener and setItems keep their signatures, and the listener still receives a List<String>.

Tests should pin down both fixes. First, pass items with some flags already true, and selections that do and do not name them, into setItems, and assert that each isCheck afterwards equals "name is in the selection". Second, start with a selection that holds a name absent from the items, toggle an item, and assert that the reported list has the checked items in item order followed by that name. A third case should confirm that the documented example still gives [first, second] when every selected name is listed.

@@ -1,7 +1,8 @@
 /*
- * Lists filter values with their counts next to checkboxes. Values named in the selection list
- * passed to the constructor start checked. Each checkbox change rebuilds that selection from the
- * checked items and hands it to the listener.
+ * Lists filter values with their counts next to checkboxes. A checkbox starts checked exactly when
+ * its value is named in the selection list passed to the constructor. Each checkbox change rebuilds
+ * that selection from the checked items, keeps any selected names that no listed item carries, and
+ * hands it to the listener.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter;
 
@@ -20,7 +21,8 @@
     private Listener mListener;
     /**
      * Starts as the constructor's list. Each checkbox change replaces it with a new list, so the
-     * list the caller passed in is never modified.
+     * list the caller passed in is never modified. Names in it that no listed item carries are
+     * carried over into every new list, after the checked items.
      */
     private List<String> list_select;
 
@@ -37,8 +39,9 @@
     }
 
     public void setItems(List<Item_filter_chip_list> list) {
-        // Only sets the flag to true on the caller's own item objects, before copying them. Items
-        // already checked stay checked even if their name is not in list_select.
+        // Sets the flag on the caller's own item objects, before copying them, so that each one is
+        // checked exactly when its name is in list_select. A flag left over from an earlier use of
+        // the same objects is cleared instead of showing a value that is not selected.
         CorrectionListSelect(list);
         items.clear();
         items.addAll(list);
@@ -47,9 +50,7 @@
 
     private void CorrectionListSelect(List<Item_filter_chip_list> list) {
         for (Item_filter_chip_list i:list) {
-            if(IsFoundSelect(i)){
-                i.setCheck(true);
-            }
+            i.setCheck(IsFoundSelect(i));
         }
     }
 
@@ -57,6 +58,14 @@
         for (String item: list_select) {
             // The lookup is a linear search by exact name.
             if(i.getName().equals(item))return true;
+        }
+        return false;
+    }
+
+    private boolean IsFoundItem(String name) {
+        for (Item_filter_chip_list i: items) {
+            // The lookup is a linear search by exact name, like IsFoundSelect.
+            if(i.getName().equals(name))return true;
         }
         return false;
     }
@@ -106,10 +115,16 @@
 
     private void ChangeListSelect(){
         // Rebuilt in item order from the checked flags. For example, checking the second of three
-        // items with the first already checked gives [first, second].
-        list_select = new ArrayList<>();
+        // items with the first already checked gives [first, second]. Names from the previous
+        // selection that no listed item carries follow in their previous order, so a value that
+        // is selected but not listed is not dropped by an unrelated change.
+        List<String> list_new = new ArrayList<>();
         for (Item_filter_chip_list i:items) {
-            if(i.isCheck())list_select.add(i.getName());
+            if(i.isCheck())list_new.add(i.getName());
         }
+        for (String name: list_select) {
+            if(!IsFoundItem(name) && !list_new.contains(name))list_new.add(name);
+        }
+        list_select = list_new;
     }
 }
